The purchase-limits API host only works when it is written as a format string with a placeholder. If the host is configured as a plain URL that has a path but no placeholder, the Retrofit base URL lacks its trailing slash, and building the purchase stack fails. Hosts written either way should be accepted, and today's placeholder form should keep resolving exactly as before.

Today `provideUserLimitsDataSource` passes `String.format(config.getApiHost(), "/")` straight to `retrofitBuilder.baseUrl`. That works only when the configured host contains a `%s` for the root path. `String.format` silently ignores extra arguments. So a host without a placeholder comes through unchanged. Retrofit requires a base URL whose path ends in a slash, and it throws IllegalArgumentException from `baseUrl` otherwise. Every consumer of `PurchaseApi` therefore fails while the component is still wiring the stack. The comment above that call even states the format-string assumption, but nothing enforces it or copes when it does not hold.

I want a small option. The host may be either the existing format string or a plain base URL. In both cases the value that reaches Retrofit should end in a slash. I will keep `String.format(apiHost, "/")` as the first step, so every host that works today is treated identically. Afterwards, I append a slash only when the formatted result does not already end in one. This does not rewrite the placeholder handling. Detecting `%s` and skipping the format call would change how other format sequences in a host are treated, and it gains nothing. I put the logic in a private static helper next to the providers. That keeps `provideUserLimitsDataSource` short and lets the rule be tested in isolation. The public provider signatures stay as they are, so the component and factories that construct `AppModule` and call its providers are unaffected.

Take a host whose path ends in `/api` followed by `%s`. Today it formats to the same URL ending in `/api/`, and after the change it is the same. There is already a slash, so nothing is appended. Now take the same host written as a plain URL ending in `/api` with no placeholder. Today the base URL ends in `/api`, and Retrofit rejects it. With the helper it becomes the same URL ending in `/api/`, and requests resolve under that path. A bare scheme-and-host value with no path was already accepted, because the URL parser gives it a root path. It now gets an explicit trailing slash, which names the same base.

For edge cases, an empty host is left empty rather than turned into a lone slash. Retrofit still rejects it with the same message it produces today. A null host still fails inside `String.format` as before. A host carrying a query string after its path would get the slash appended after the query. Such a host is rejected today as well and still is, so behaviour there does not get worse. I also update the comment above `baseUrl`, because it would otherwise claim the host must be a format string.

A test should pin down four things. First, a placeholder host resolves exactly as `String.format(host, "/")` did. Second, a plain host with a path gains exactly one trailing slash. Third, a host already ending in a slash is not doubled. Fourth, an empty host stays empty.

@@ -66,8 +66,9 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
 
-        // The API host is a format string; its placeholder is filled with the root path
-        retrofitBuilder.baseUrl(String.format(config.getApiHost(), "/"));
+        // The API host is normally a format string whose placeholder is filled with the root path;
+        // a host written as a plain URL without the placeholder is accepted as well.
+        retrofitBuilder.baseUrl(resolveBaseUrl(config.getApiHost()));
         // GsonConverterFactory.create() uses its own default Gson, not the instance from
         // provideGson.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -81,4 +82,19 @@
     public final PurchaseHandler provideUserLimitsUseCase(ExternalPurchaseGateway externalUserLimitsGateway) {
         return new ExternalGatewayAdapter(externalUserLimitsGateway);
     }
+
+    /**
+     * Builds the Retrofit base URL from the configured API host. The host is first formatted with
+     * the root path as before, so hosts that carry a placeholder resolve exactly as they always
+     * have. If the result does not end in a slash, as happens for a host written as a plain URL
+     * without the placeholder, one is appended, because Retrofit rejects a base URL whose path
+     * does not end in a slash. An empty host is left empty so Retrofit reports it as before.
+     */
+    private static String resolveBaseUrl(String apiHost) {
+        String baseUrl = String.format(apiHost, "/");
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
